The media-service response codes leave every caller to work out what a code means. Success can arrive as the plain code or as the variant that carries an admin notice, and a caller that compares with the plain one alone treats the other as a failure. Errors have the same trouble: they are a block of numbers plus a separate parsing code. Give callers one place to ask whether a code means success, and one to ask whether it means an error, parsing failure included. Existing codes and their values must stay as they are.

The response codes are bare integer constants, and nothing beside them says which ones belong together except the comments. Success has two values, RES_SUCCESS at 10000 and RES_SUCCESS_ADMIN_NOTICE at 10001, and the comment above them already warns that comparing only with the first misses the second. A warning in a comment is weak protection, since whoever writes the comparison in some screen has no reason to come and read it.

The risk is more than theoretical. UBHomeFragment and CurDownloadService both test for equality with RES_SUCCESS, while MyMusicAlbumMgr has a branch of its own for the notice variant. So the knowledge that two codes mean success is spread over the callers, and each one has to remember it. Whether the first two deal with 10001 in some later branch still has to be checked, so I do not claim they misbehave. The need I am meeting is the missing shared answer.

My answer is two static checks in this class, next to the codes they interpret. isResSuccess is true for exactly the two success constants. isResError is true for RES_PARSING_ERROR and for anything from 90000 to 99999 inclusive. I considered changing RES_SUCCESS_ADMIN_NOTICE to equal RES_SUCCESS, which would leave a single success value in this class, but the server sends 10001 as a distinct value, which the simple comparison would still miss, and callers such as UBExtraFragment branch on it to handle the notice. Collapsing the two would lose that, so the constants stay untouched and the checks sit on top of them.

For errors I prefer the whole block to a list of the named constants. The comment on the parsing code already speaks of a 90000 to 99999 block, and the named values inside it are sparse: the database error is 90020 and security is 90030, with nothing named in between. A code the server starts sending inside that block would fall through a list until somebody extended it. The bounds become two private constants defined through RES_ERROR_PARAM_VAILD and RES_ERROR_SERVER, so the numbers are not written a second time. They are private because callers should ask the question and not rebuild the range themselves.

RES_PARSING_ERROR needs separate treatment. Its value is 19999, well outside the block, and UBMsNetworkJsonParser puts it into the data set, so it is set on the client side and does not come from the server. A range test alone would call it no error at all, which is the same kind of trap as the one on the success side. I name it explicitly in the check and extend the comment on its message text to say so.

Some inputs make the difference concrete. For 10001, the usual comparison with RES_SUCCESS gives false today, while isResSuccess(10001) gives true and isResError(10001) gives false. For 90025, a comparison with any of the named error constants gives false, because no constant has that value, while isResError(90025) gives true. For 10000 the old comparison and the new check agree.

The two checks are deliberately not opposites. A code such as 0 or 10002 belongs to neither group, and both checks return false for it. Defining an error as anything that is not a success would be shorter, but it would report a data set whose code was never filled in as an error, and I would rather leave that decision to the caller. The comment on isResError states this so nobody assumes that a negated success check is equivalent. Callers that must show the notice keep comparing with RES_SUCCESS_ADMIN_NOTICE, and if they use isResSuccess as well they have to test for the notice first.

No caller has to change for this to compile, and none changes behaviour until it adopts the checks; moving screens over is separate work, because each one needs a look at what it does with a notice. A test should pin 10000 and 10001 as success, 19999, 90000, 90025 and 99999 as errors, and 89999 and 100000 as neither, which fixes both ends of the block. It should also assert that 0 and 10002 give false from both checks, so that the gap between them stays intentional.

@@ -26,12 +26,13 @@
 	public final static int RES_PARSING_ERROR							= 19999;
 	/**
 	 * User-facing message paired with RES_PARSING_ERROR, whose code 19999 lies outside the 90000
-	 * to 99999 block of error codes below.
+	 * to 99999 block of error codes below. isResError counts it as an error all the same.
 	 */
 	public final static String RES_PARSING_ERROR_STR					= "네트워크 상태가 불안정합니다.\n잠시 후 다시 시도해 주세요.";
 	/**
 	 * Success comes as either 10000 or the admin-notice variant 10001, so a check that compares
-	 * only with RES_SUCCESS would miss 10001.
+	 * only with RES_SUCCESS would miss 10001. Use isResSuccess to accept both, and compare with
+	 * RES_SUCCESS_ADMIN_NOTICE only where the notice itself has to be handled.
 	 */
 	public final static int RES_SUCCESS									= 10000;
 	public final static int RES_SUCCESS_ADMIN_NOTICE					= 10001;
@@ -46,6 +47,12 @@
 	public final static int RES_ERROR_DATABASE							= 90020;
 	public final static int RES_ERROR_SECURITY							= 90030;
 	public final static int RES_ERROR_SERVER							= 99999;
+	/**
+	 * Both ends of the 90000 to 99999 block, inclusive. Codes inside it that have no constant of
+	 * their own above are errors too.
+	 */
+	private final static int RES_ERROR_BLOCK_FIRST						= RES_ERROR_PARAM_VAILD;
+	private final static int RES_ERROR_BLOCK_LAST						= RES_ERROR_SERVER;
 
 	/**
 	 * Public, static and not final, so it can be reassigned at run time; it starts at the BIZ
@@ -53,6 +60,27 @@
 	 */
 	public static String mApiDomain										= API_DOMAIN_BIZ;
 	
+	/**
+	 * Returns true for both codes that mean the request succeeded, RES_SUCCESS and
+	 * RES_SUCCESS_ADMIN_NOTICE. A caller that shows the notice has to test for
+	 * RES_SUCCESS_ADMIN_NOTICE before it relies on this check.
+	 */
+	public static boolean isResSuccess(int code){
+		return code == RES_SUCCESS || code == RES_SUCCESS_ADMIN_NOTICE;
+	}
+
+	/**
+	 * Returns true for RES_PARSING_ERROR and for every code in the 90000 to 99999 block.
+	 * This is not the opposite of isResSuccess: a code that belongs to neither group, such as 0
+	 * or 10002, gives false from both.
+	 */
+	public static boolean isResError(int code){
+		if(code == RES_PARSING_ERROR){
+			return true;
+		}
+		return code >= RES_ERROR_BLOCK_FIRST && code <= RES_ERROR_BLOCK_LAST;
+	}
+
 	// Each entry: url path, http method, request requirement bits
 	public enum Apis{
 		// Photo
